A visitor can leave a tour half way and come back to it, but what we keep about a tour only says which stops were visited, as a bare set. Nothing tells where the visitor was, so no screen can take them back there or point to a sensible stop to go on with. Please make the visitor's progress answer both questions: the stop visited last, and the next one still to see, in tour order, returning to skipped stops at the end. Tours already under way must keep working, and restarting a tour must forget the place too.

The progress of a tour lives in shared preferences under keys built from the tour id. visitStop reads the saved set, adds stop.id and writes the set back, and getVisitedStops returns a copy of it. That is enough to count stops, which is what BaseTourActivity does for its progress circle, but a string set carries no order. Once two stops are in it, nobody can say which came last.

Take a tour with stops a, b, c and d. A visitor who opens a and then c leaves a saved set of a and c. A visitor who opens c and then goes back to a leaves exactly the same set. The first one is standing at c and would naturally go on to d, the second is at a and would go on to b, yet the saved state cannot tell them apart. The same tour screen offers a resume state once a tour is started, so the need for a place to resume at is real even though the data for it is missing.

I want to save one more value, the id of the last stop visited, beside the set. The obvious alternative is to turn the visited set into an ordered list, but that changes the type stored under an existing key. Reading a value of another type back with getStringSet fails on Android, so installed apps with tours in progress would need a migration. A separate last_visited entry leaves the visited entry as it is, and writing both in the same editor means they are applied together.

From that id I can offer two answers. getLastVisitedStop looks the id up among the stops of the tour and returns the stop, or null if nothing was recorded or the tour no longer contains it, which can happen if the tour content is updated. getNextStop starts just after that position, runs to the end, wraps round to the beginning, and takes the first stop whose id is not in the visited set. With a then c visited, it gives d; once d is visited too, it wraps and gives b; after b it gives null. For c then a, it gives b straight away.

Tours begun before this change have a visited set but no last id. There the last stop is null, the starting position is 0, and the search simply runs through the whole tour from its start. With a and c already saved, the answer is b, which is a reasonable place to go on. A tour with no stops also gives null, so null means there is nothing left to suggest rather than strictly that the tour was completed; I will say so in the comment.

Restart has to clear the new entry along with the other three. If it did not, a visitor who restarted after reaching c would have an empty visited set but still be sent to d, instead of a. TourPresenter restarts and then marks the tour as started again, so the two calls keep working as they do today.

One point deserves care: the quiz answer fragment also calls visitStop for an additional stop, so that stop becomes the last one visited. I think this is probably acceptable, because opening any further stop moves the place on, and a separate way of marking a stop would complicate the callers. I also keep to tour order and do not follow links between stops that chain to another; whether chained tours should prefer those links is something to check when a screen begins to use the suggestion.

Existing callers keep their signatures, and the visited set, score and started flag are saved as before. Tests should pin down the a then c case and its reverse, the wrap back to a skipped stop, null once everything is visited, a revisit that moves the place without growing the set, a saved set without a last id, and a restart that brings the suggestion back to the first stop.

@@ -11,7 +11,8 @@
 import com.aldenor.orpheodroidui.OrpheoApplication
 
 /**
- * What the visitor did in each tour: whether it was started, the stops visited and the score.
+ * What the visitor did in each tour: whether it was started, the stops visited, the last of them
+ * and the score. It also tells which stop the visitor can go on with.
  */
 object ScenarioManager {
 
@@ -23,11 +24,36 @@
 
     @JvmStatic
     fun visitStop(context: Context, tour: Tour, stop: Stop) {
-        prefs(context).edit().putStringSet(key(tour.id, "visited"), getVisitedStops(context, tour) + stop.id).apply()
+        prefs(context).edit()
+            .putStringSet(key(tour.id, "visited"), getVisitedStops(context, tour) + stop.id)
+            .putString(key(tour.id, "last_visited"), stop.id)
+            .apply()
     }
 
     @JvmStatic
     fun getVisitedStops(context: Context, tour: Tour): Set<String> = prefs(context).getStringSet(key(tour.id, "visited"), null).orEmpty().toSet()
+
+    /** The stop visited last, or null when none was recorded or the tour no longer has it. */
+    @JvmStatic
+    fun getLastVisitedStop(context: Context, tour: Tour): Stop? {
+        val lastId = prefs(context).getString(key(tour.id, "last_visited"), null) ?: return null
+        return tour.stops.orEmpty().firstOrNull { it.id == lastId }
+    }
+
+    /**
+     * The stop to go on with: the first one not visited yet after the last visited, in the order of
+     * the tour, then from its start again. Without a last visited stop the search begins at the
+     * start. Null when no stop is left to visit.
+     */
+    @JvmStatic
+    fun getNextStop(context: Context, tour: Tour): Stop? {
+        val stops = tour.stops.orEmpty()
+        val visited = getVisitedStops(context, tour)
+        val last = getLastVisitedStop(context, tour)
+        val following = if (last == null) 0 else stops.indexOfFirst { it.id == last.id } + 1
+        val ordered = stops.drop(following) + stops.take(following)
+        return ordered.firstOrNull { it.id !in visited }
+    }
 
     @JvmStatic
     fun addToScore(context: Context, tour: Tour, points: Int) {
@@ -40,7 +66,12 @@
     /** Forgets all that the visitor did in the tour. */
     @JvmStatic
     fun restart(context: Context, tour: Tour) {
-        prefs(context).edit().remove(key(tour.id, "started")).remove(key(tour.id, "visited")).remove(key(tour.id, "score")).apply()
+        prefs(context).edit()
+            .remove(key(tour.id, "started"))
+            .remove(key(tour.id, "visited"))
+            .remove(key(tour.id, "last_visited"))
+            .remove(key(tour.id, "score"))
+            .apply()
     }
 
     /** True when a stop of the tour chains to another. */
